The about, disclaimer and more-apps screen follows links inside its WebView, but browsing there works badly. Pressing back or the cancel button after following a link closes the whole screen instead of returning to the previous page. Links with non-web schemes, such as market, mailto or tel links (likely on the more-apps page), are loaded into the WebView and fail. When the activity is recreated, for example on rotation, the user is sent back to the first page. Back and cancel should step back through the pages first, non-web links should open in an app that handles them, and the page history should survive recreation.

Today `onCreate` reads the `aboutType` extra and, in a switch, sets the title and calls `webView.loadUrl` with one of three addresses. For type 2 it first builds `needUrl` from `Tool.getAppVersionName(this)`. Any other value sets no title and loads nothing. `MyWebViewClient.shouldOverrideUrlLoading` then loads every clicked URL into the same WebView and returns true, so the user can move from page to page inside this activity. The comment there says returning true keeps the link from being handed to another app.

Several problems follow from that design. The WebView builds up a back/forward history as the user follows links, but nothing in the activity uses it. The cancel button's `onClick` calls `finish()` directly. The activity does not override `onKeyDown`, so the back key probably falls through to the parent activity and closes the screen. Take type 0: the user opens about.html, taps a link to another page on the site, then presses back. Today the whole activity closes and the user lands back in settings or login. The about page they came from is gone. What they expected was to see about.html again.

The second problem is non-web links. Since `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for any scheme, a link like `market://details?id=...` on the more-apps page, or a `mailto:` or `tel:` link, is handed to the WebView. The WebView cannot load those schemes. It reports an error to `onReceivedError`, and since the code is not 404 that method only passes it on to the default handling. The user sees an error page where they expected to be sent to the store, mail client or dialer. On a page whose whole purpose is pointing at other apps, that defeats the point of the page.

The third problem is recreation. `onCreate` always loads the start URL when there is one. Nothing saves the WebView's state in `onSaveInstanceState`. So if the activity is recreated, which probably happens on rotation unless the manifest opts out, the user is thrown back to the first page and loses the pages they had opened.

I treat all three as one piece of work: making in-page browsing on this screen behave like browsing. They touch the same flow. Recreation only matters once the history exists, back only matters once links are followed, and the scheme split decides which links become history at all.

For back navigation I add a small helper, `goBackInPage`. If `webView.canGoBack()`, it calls `webView.goBack()` and returns true; otherwise it returns false. Both the cancel button and a new `onKeyDown` use it. `onKeyDown` only acts on `KeyEvent.KEYCODE_BACK` and, when the helper returns false, defers to `super.onKeyDown`, so whatever the parent activity does with keys still happens. I considered leaving the cancel button as a pure close button. But it sits in the title bar where a back arrow usually sits, and having it close the screen while the hardware back steps back would make the two disagree. With no history both behave exactly as today: the cancel button calls `finish()` and back reaches the parent class.

For links I keep web schemes inside the WebView and hand everything else to the system. A new `isWebUrl` parses the URL with `Uri.parse` and checks the scheme in lower case (using `Locale.US`, so the check does not depend on the device language). http, https, about, data and javascript stay in the WebView, and so does a URL with no scheme at all. Anything else goes to `openExternally`, which starts an `Intent.ACTION_VIEW` with the parsed URI. I keep the allowed list short rather than listing the external schemes, because I cannot know every scheme the remote more-apps page might use, and the system resolver handles that better than a list in this file. If no app can handle the intent, `ActivityNotFoundException` is caught and logged through `Tool.SystemOut`, the same logging helper the error callback already uses, and the user simply stays on the current page. `shouldOverrideUrlLoading` still returns true in both cases, and its comment is rewritten, because the old claim that links are never handed to another app stops being true.

With the new lines, the market link example goes like this: `Uri.parse` gives the scheme "market", `isWebUrl` returns false, and an `ACTION_VIEW` intent starts whatever store app is installed. The WebView never tries to load the URL and `onReceivedError` is not triggered. A plain `https://` link on the same page still loads in place and becomes a history entry.

For recreation I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate` I call `webView.restoreState(savedInstanceState)` when a bundle is present. `restoreState` returns null when nothing usable was stored, and only a non-null result counts as restored. To make this clean, the switch no longer calls `loadUrl` in each case. Each case sets the title as before and assigns a local `startUrl`. The type 2 case still builds `needUrl` the same way and then copies it into `startUrl`. After the switch, if restoring succeeded, the start page is not loaded again. Otherwise `startUrl` is loaded when it is not null. The title is set in every case but the default whether or not history was restored, because it comes from the intent extra, which survives recreation.

Visibility needs some care on the restored path. `onPageFinished` is the only place that makes the WebView visible. The layout probably starts it hidden, since otherwise that call would be pointless. Whether restoring fires `onPageFinished` again differs between WebView versions. So on the restored path I set the WebView visible directly, so it cannot stay hidden. On the normal path nothing changes: the page loads and `onPageFinished` reveals it as before.

Some edge cases. For an unknown `aboutType` the old behaviour is kept: no title, nothing loaded, `startUrl` stays null. A saved state with no pages makes `restoreState` return null, and the code then falls back to loading the start URL, as before. The `webView != null` check in `goBackInPage` and in `onSaveInstanceState` covers a key press or save that might arrive before `onCreate` has found the view. That is cheap and matches how the helper is used from two places. `onKeyDown` only claims the event when there is history and the repeat count is zero. A held-down back key therefore steps back once per press rather than running through the whole history.

Other parts stay as they are. The three addresses, the query string for the more-apps page including `app_version` and `system_name`, the `CloseMe` registration, the analytics calls in `onPause` and `onResume`, the 404 logging and the `onPageFinished` behaviour are all untouched. Callers still only set the `aboutType` extra and start the activity, so the login and settings screens that open it need no change. The file's header comment currently says only that links are followed inside the same WebView. I update it to describe the back behaviour, the hand-off of non-web links and the kept history.

New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri` and `Locale`. `KeyEvent` is already imported for the existing `shouldOverrideKeyEvent`.

A test should pin down four things. First, with one page loaded, back and cancel both finish the activity. Second, after following one http link, the first back press returns to the start URL and the second closes the screen. Third, `isWebUrl` gives true for "http://a", "HTTPS://a" and "about:blank" and false for "market://details?id=x", "mailto:a@b" and "tel:1". Fourth, recreating the activity with a saved bundle after following a link shows the followed page, not the start page, and does not reload the start URL.

@@ -1,12 +1,18 @@
 /*
  * Shows one of three web pages in a WebView, chosen by the int extra aboutType: 0 is the about
  * page, 1 the disclaimer, and 2 a more-apps page whose query carries this app's version name and
- * the system name. Any other value sets no title and loads nothing. Links are followed inside the
- * same WebView.
+ * the system name. Any other value sets no title and loads nothing. Links to web pages are
+ * followed inside the same WebView, and the back key and the cancel button step back through
+ * them before closing the screen. Links with other schemes (market, mailto, tel and the like)
+ * are handed to whatever app handles them. The page history is kept when the activity is
+ * recreated.
  */
 package com.drabetro.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +26,7 @@
 import com.drabetro.tool.Tool;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
 import java.util.Timer;
 
 public class DrabeTroAboutUs extends DrabeTroAbscractActivity implements
@@ -46,14 +53,15 @@
 		webView = (WebView) findViewById(R.id.news_content_webview);
 		webView.setWebViewClient(new MyWebViewClient());
 		aboutType = this.getIntent().getIntExtra("aboutType", 0);
+		String startUrl = null;
 		switch (aboutType) {
 		case 0:
 			title_tv.setText(getString(R.string.aboutUs));
-			webView.loadUrl("http://www.forum-site.example/about/mobile/about.html");
+			startUrl = "http://www.forum-site.example/about/mobile/about.html";
 			break;
 		case 1:
 			title_tv.setText(getString(R.string.disclaimer));
-			webView.loadUrl("http://www.forum-site.example/about/mobile/duty.html");
+			startUrl = "http://www.forum-site.example/about/mobile/duty.html";
 			break;
 		case 2:
 			title_tv.setText(getString(R.string.moreApp));
@@ -62,10 +70,19 @@
 					+ "app=mobile&controller=index&action=moreapp&app_version="
 					+ Tool.getAppVersionName(this) + "&system_name="
 					+ "Android";
-			webView.loadUrl(needUrl);
+			startUrl = needUrl;
 			break;
 		default:
 			break;
+		}
+		// After the activity is recreated the WebView gets back the pages the user had
+		// opened instead of starting over from the first one.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (restored) {
+			webView.setVisibility(View.VISIBLE);
+		} else if (startUrl != null) {
+			webView.loadUrl(startUrl);
 		}
 
 	}
@@ -74,8 +91,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_btn:
-			DrabeTroAboutUs.this.finish();
-			break;
+			// Steps back through the pages opened here first, like the back key.
+			if (!goBackInPage()) {
+				DrabeTroAboutUs.this.finish();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView history. Returns false when there is nothing to go
+	 * back to, so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the url is one the WebView loads itself; other schemes go to another app.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https")
+				|| scheme.equals("about") || scheme.equals("data")
+				|| scheme.equals("javascript");
+	}
+
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this link; the current page stays as it is.
+			Tool.SystemOut("no activity for " + url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
@@ -118,9 +191,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true after loading the url here keeps the link from being handed to
-			// another app.
-			view.loadUrl(url);
+			// Web pages are loaded here so they stay inside this screen and its history;
+			// other schemes, which the WebView cannot load, are handed to another app.
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
 
